The ad utility test does not really prove what its comments say. The label check is meant to catch a package loading another package's slot, or mixing up its big and small slot. That only works if no two slot constants share a value, and nothing checks this. If two constants are equal, a cross-wired method passes unnoticed. Failures are also hard to read: a wrong child view ends in a bare ClassCastException, and a failing back-ad check in the loop does not say which package failed. The test should enforce the distinctness it relies on, and every failure should name the package and method.

Today `eachUtilAdLoadsOneAdForItsOwnSlot` calls `assertOneAd` twelve times, once for each big or small native-ad method in the six packages. `assertOneAd` gives the method a new `LinearLayout` and expects exactly one child. It casts that child to `TextView` and compares the text with "广告 " plus the slot constant of the package under test. The comment says this comparison "catches a method that loads another package's slot". That claim holds only when the expected label differs from the label the wrong slot would produce. In other words, the constants must be pairwise distinct. Nothing in the test checks this.

Here is a concrete case. Say `dizigui.Constants.native_big` and `fantizi.Constants.native_big` are both some value X. Now say `fantizi.UtilAd.showCustomAd` is wired to dizigui's constant by mistake. The container gets a TextView reading "广告 X", the expected string is also "广告 X", and the assertion passes. The same gap exists inside one package: if `native_big` and `native_small` are equal, swapping `showCustomAd` and `showSmallCustomAd` goes unseen. So the test's own logic has a blind spot. The fix is to make it enforce the assumption it rests on. It should collect all twelve constants, put them in a `HashSet`, and assert that the set is as large as the list. In the example, the list holds 12 entries and the set 11, so the test fails with a message saying two slot constants share a value. That failure comes before any ad call, so it cannot be hidden behind a misleading label mismatch.

I use a `HashSet` built from `List.of` and not `Set.of`. `Set.of` throws `IllegalArgumentException` on duplicate elements, which would show up as an error instead of an assertion failure with a clear message. `List.of` is already used in the file, so it adds nothing new, but `HashSet` and `Set` need imports.

The second weakness is the cast. If a package ever adds a wrapper layout, or a view that is not a TextView, the `(TextView)` cast throws `ClassCastException`. That says nothing about which of the twelve calls broke. I keep the child as a plain `Object`, which avoids importing `View`, and assert `instanceof TextView` before casting. The message names the call and the class that was actually added. This adds a check and removes none: a non-TextView child still fails, just more readably.

To name the call, `assertOneAd` gets a leading `name` argument such as "dizigui showSmallCustomAd". The helper is private, so no other code depends on its signature. The child-count and label assertions get that name as their message too. The expected values stay the same: a count of 1, and "广告 " plus the slot. A failure at the count now reads "qianziwen showCustomAd child count expected:<1> but was:<0>" instead of a bare "expected:<1> but was:<0>".

The back-ad test has the same readability problem. It loops over five method references and calls `assertTrue(each.isFinishing())` with no message. Method references carry no readable name, so a failure in the loop cannot be traced to a package without a debugger. I keep a parallel list of the five package names in the same order as `showBackAds`, and loop by index. The assertion message becomes, for example, "hanzitopinyin showBackAd should finish the activity". I also assert that the two lists have the same size, so a later addition to one list without the other fails at once and never silently mislabels a result. Each iteration still builds a new `ErTongLeYuan`, for the reason the existing comment gives, and that comment stays.

I considered splitting the twelve checks into separate test methods, so that one failure would not hide the rest. That would duplicate twelve methods for little gain, and it still would not fix the distinctness gap, which is the real logical hole. Labelled assertions within the single method keep the structure the file already has.

The file's header comment and the comment inside `assertOneAd` both need updating. The header should say that the first test also requires the slots to be distinct and that every failure names its call. The inline comment should say that the cross-package claim holds because distinctness is checked first, not unconditionally.

Edge cases: a constant could be null. `HashSet` accepts one null, but `List.of` would throw `NullPointerException` on it. A null slot constant is already broken, and the label check would fail on "广告 null" anyway, so failing loudly there is fine. The order of the twelve `assertOneAd` calls and their expected strings stay exactly as they are. The test should now pin down three things: all slots are distinct, each call adds exactly one TextView labelled with its own slot, and each non-shipin back ad finishes its activity, with every failure identifying its source.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric with a started ErTongLeYuan as the host for every ad call. The first test
  * checks each package's two native-ad methods. Each must put exactly one ad view into a new
- * container, labelled with that package's own slot constant. The second test checks that each
- * non-shipin showBackAd finishes the activity it is given.
+ * container, labelled with that package's own slot constant. Because that label check can only
+ * tell slots apart when they differ, the first test also requires all slot constants to be
+ * pairwise distinct. The second test checks that each non-shipin showBackAd finishes the activity
+ * it is given. Every failure names the package and method that caused it.
  */
 package com.example.mali.util;
 
@@ -21,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,31 +41,52 @@
 	 * A new LinearLayout for each call means the child count of 1 comes only from this call. The
 	 * call must add its ad at once, before the asserts run.
 	 */
-	private void assertOneAd(String slot, Consumer<ViewGroup> show) {
+	private void assertOneAd(String name, String slot, Consumer<ViewGroup> show) {
 		LinearLayout container = new LinearLayout(activity);
 		show.accept(container);
-		assertEquals(1, container.getChildCount());
+		assertEquals(name + " child count", 1, container.getChildCount());
+		Object child = container.getChildAt(0);
+		assertTrue(name + " should add a TextView but added " + child.getClass().getName(),
+				child instanceof TextView);
 		// The label is "广告 " plus the slot id. Matching it against the package's own constant
-		// catches a method that loads another package's slot.
-		assertEquals("广告 " + slot, ((TextView) container.getChildAt(0)).getText().toString());
+		// catches a method that loads another package's slot, because the test first checks that
+		// no two slot constants are equal.
+		assertEquals(name + " label", "广告 " + slot, ((TextView) child).getText().toString());
 	}
 
 	@Test
 	public void eachUtilAdLoadsOneAdForItsOwnSlot() {
+		// The label check can only tell one slot from another when no two slot constants share a
+		// value, so that is checked before any ad is loaded.
+		List<String> slots = List.of(
+				com.example.mali.shipin.util.Constants.native_big,
+				com.example.mali.shipin.util.Constants.native_small,
+				com.example.mali.util.dizigui.Constants.native_big,
+				com.example.mali.util.dizigui.Constants.native_small,
+				com.example.mali.util.fantizi.Constants.native_big,
+				com.example.mali.util.fantizi.Constants.native_small,
+				com.example.mali.util.hanzitopinyin.Constants.native_big,
+				com.example.mali.util.hanzitopinyin.Constants.native_small,
+				com.example.mali.util.qianziwen.Constants.native_big,
+				com.example.mali.util.qianziwen.Constants.native_small,
+				com.example.mali.util.sanzijing.Constants.native_big,
+				com.example.mali.util.sanzijing.Constants.native_small);
+		Set<String> distinct = new HashSet<>(slots);
+		assertEquals("two slot constants share a value", slots.size(), distinct.size());
 		// The shipin slots come first. Each following pair is one package's big and small slot,
 		// checked in the same way.
-		assertOneAd(com.example.mali.shipin.util.Constants.native_big, c -> com.example.mali.shipin.util.UtilAd.showCustomAd(c, activity));
-		assertOneAd(com.example.mali.shipin.util.Constants.native_small, c -> com.example.mali.shipin.util.UtilAd.showSmallCustomAd(c, activity));
-		assertOneAd(com.example.mali.util.dizigui.Constants.native_big, c -> com.example.mali.util.dizigui.UtilAd.showCustomAd(c, activity));
-		assertOneAd(com.example.mali.util.dizigui.Constants.native_small, c -> com.example.mali.util.dizigui.UtilAd.showSmallCustomAd(c, activity));
-		assertOneAd(com.example.mali.util.fantizi.Constants.native_big, c -> com.example.mali.util.fantizi.UtilAd.showCustomAd(c, activity));
-		assertOneAd(com.example.mali.util.fantizi.Constants.native_small, c -> com.example.mali.util.fantizi.UtilAd.showSmallCustomAd(c, activity));
-		assertOneAd(com.example.mali.util.hanzitopinyin.Constants.native_big, c -> com.example.mali.util.hanzitopinyin.UtilAd.showCustomAd(c, activity));
-		assertOneAd(com.example.mali.util.hanzitopinyin.Constants.native_small, c -> com.example.mali.util.hanzitopinyin.UtilAd.showSmallCustomAd(c, activity));
-		assertOneAd(com.example.mali.util.qianziwen.Constants.native_big, c -> com.example.mali.util.qianziwen.UtilAd.showCustomAd(c, activity));
-		assertOneAd(com.example.mali.util.qianziwen.Constants.native_small, c -> com.example.mali.util.qianziwen.UtilAd.showSmallCustomAd(c, activity));
-		assertOneAd(com.example.mali.util.sanzijing.Constants.native_big, c -> com.example.mali.util.sanzijing.UtilAd.showCustomAd(c, activity));
-		assertOneAd(com.example.mali.util.sanzijing.Constants.native_small, c -> com.example.mali.util.sanzijing.UtilAd.showSmallCustomAd(c, activity));
+		assertOneAd("shipin showCustomAd", com.example.mali.shipin.util.Constants.native_big, c -> com.example.mali.shipin.util.UtilAd.showCustomAd(c, activity));
+		assertOneAd("shipin showSmallCustomAd", com.example.mali.shipin.util.Constants.native_small, c -> com.example.mali.shipin.util.UtilAd.showSmallCustomAd(c, activity));
+		assertOneAd("dizigui showCustomAd", com.example.mali.util.dizigui.Constants.native_big, c -> com.example.mali.util.dizigui.UtilAd.showCustomAd(c, activity));
+		assertOneAd("dizigui showSmallCustomAd", com.example.mali.util.dizigui.Constants.native_small, c -> com.example.mali.util.dizigui.UtilAd.showSmallCustomAd(c, activity));
+		assertOneAd("fantizi showCustomAd", com.example.mali.util.fantizi.Constants.native_big, c -> com.example.mali.util.fantizi.UtilAd.showCustomAd(c, activity));
+		assertOneAd("fantizi showSmallCustomAd", com.example.mali.util.fantizi.Constants.native_small, c -> com.example.mali.util.fantizi.UtilAd.showSmallCustomAd(c, activity));
+		assertOneAd("hanzitopinyin showCustomAd", com.example.mali.util.hanzitopinyin.Constants.native_big, c -> com.example.mali.util.hanzitopinyin.UtilAd.showCustomAd(c, activity));
+		assertOneAd("hanzitopinyin showSmallCustomAd", com.example.mali.util.hanzitopinyin.Constants.native_small, c -> com.example.mali.util.hanzitopinyin.UtilAd.showSmallCustomAd(c, activity));
+		assertOneAd("qianziwen showCustomAd", com.example.mali.util.qianziwen.Constants.native_big, c -> com.example.mali.util.qianziwen.UtilAd.showCustomAd(c, activity));
+		assertOneAd("qianziwen showSmallCustomAd", com.example.mali.util.qianziwen.Constants.native_small, c -> com.example.mali.util.qianziwen.UtilAd.showSmallCustomAd(c, activity));
+		assertOneAd("sanzijing showCustomAd", com.example.mali.util.sanzijing.Constants.native_big, c -> com.example.mali.util.sanzijing.UtilAd.showCustomAd(c, activity));
+		assertOneAd("sanzijing showSmallCustomAd", com.example.mali.util.sanzijing.Constants.native_small, c -> com.example.mali.util.sanzijing.UtilAd.showSmallCustomAd(c, activity));
 	}
 
 	@Test
@@ -74,12 +99,16 @@
 				com.example.mali.util.hanzitopinyin.UtilAd::showBackAd,
 				com.example.mali.util.qianziwen.UtilAd::showBackAd,
 				com.example.mali.util.sanzijing.UtilAd::showBackAd);
-		for (Consumer<Activity> showBackAd : showBackAds) {
+		// Method references carry no readable name, so the package names are kept alongside them
+		// in the same order for the failure messages.
+		List<String> names = List.of("dizigui", "fantizi", "hanzitopinyin", "qianziwen", "sanzijing");
+		assertEquals("showBackAds and names must line up", showBackAds.size(), names.size());
+		for (int i = 0; i < showBackAds.size(); i++) {
 			// Each variant gets a new activity. A shared one would already be finishing after the
 			// first call and would prove nothing about the next.
 			Activity each = Robolectric.buildActivity(ErTongLeYuan.class).setup().get();
-			showBackAd.accept(each);
-			assertTrue(each.isFinishing());
+			showBackAds.get(i).accept(each);
+			assertTrue(names.get(i) + " showBackAd should finish the activity", each.isFinishing());
 		}
 	}
 }
